The age and gender line and the conditions line in the "shares their data" row appear whenever the formatter returns any text at all. If that text is only spaces, the row shows an empty line that still takes up height, and if it has leading or trailing spaces the line looks misaligned. These rows should show an optional line only when it has something visible to show, and show it without surrounding whitespace. Otherwise rows for members with sparse profiles look broken and inconsistent next to the rest of the list.

Today `onBind` hides `detailView` and `conditionsView` up front. It then asks `networkMemberFormatter` for `formatAgeGender(member)` and `formatConditions(member)`. Each result is passed to `Strings.notEmpty`, and when that is true the text is set as it stands and the view is made visible. The up-front hide is there for recycled holders, and that part works: a member with no details does not inherit the previous member's line.

The weak spot is the test itself. "Non-empty" probably means non-null with a length above zero, so a string made only of spaces passes. A formatter that joins optional pieces, such as an age, a gender or several condition names, can easily return a separator or padding when the pieces are missing. In that case the row shows a visible but blank `TextView`. That adds a gap under the name, and the row looks like data failed to load. Text with a stray leading space has a smaller version of the same problem: it is shown verbatim and sits visibly out of line with `nameView` above it.

Take a formatted age and gender of `" "`. Under the present lines, `Strings.notEmpty(" ")` is probably true, so `detailView` gets a single space and turns VISIBLE, and the user sees an empty line. Under the new lines the text is trimmed to `""`, the check fails and `detailView` stays GONE. A second example is conditions formatted as `"Asthma "`. Today that shows with its trailing space. Afterwards it shows as `"Asthma"`. A value with no surrounding whitespace, such as `"42, Female"`, shows exactly as before.

I could fix this in the formatter, which is arguably where stray whitespace comes from. But the formatter is shared, other callers may rely on its exact output, and this holder is the one that decides whether a line is worth a row of screen space. The header comment already states the rule here: each line is shown only when its text is non-empty. So the rule belongs in this class, and it should match what a user would call empty.

The two blocks in `onBind` are also identical apart from the view and the formatter call. Now that the rule grows a trimming step, I want it written once. I will add a small private static helper that takes the `TextView` and the raw formatted text. It trims the text, and it either sets the trimmed text and makes the view VISIBLE, or makes the view GONE. Because the helper sets visibility in both branches, the two separate `setVisibility(View.GONE)` calls at the top are no longer needed. Each line's state is decided in one place, and a recycled holder is still reset, since every bind takes one branch or the other.

Null needs care. The present code hands the formatter's result straight to `Strings.notEmpty`, which probably tolerates null, but calling `trim()` on null would throw. The helper therefore maps null to null before trimming and lets `Strings.notEmpty` reject it as it does today. A null from the formatter still leaves the line gone, as it does now. The empty string `""` behaves the same before and after. `trim()` removes characters up to and including the space character at both ends, which covers the spaces, tabs and newlines a join would plausibly leave.

Other parts of the class stay as they are. `nameView` still gets `member.getName()` unchanged. Trimming the name could be argued for, but it is a different field with its own source, and the task is about the optional lines. `bindButtons` and `getActionButtonResId` are not involved. The helper is static and reads no field, so the note about the base constructor running before `networkMemberFormatter` is assigned does not apply to it. Callers construct the holder with the same four arguments, and the view binding still targets the same fields, so nothing outside this class needs to change.

Two comments have to follow the code. The class header currently says each line is shown only when its text is non-empty. It should say the text is shown trimmed, and only when something other than whitespace remains. The comment inside `onBind` talks about both lines being hidden first, which will no longer be literally true, so I will rewrite it. It should say that each line is set afresh for a recycled holder, and it should keep the conditions example, extended to text made only of spaces.

A test should bind a member whose formatted age and gender is whitespace-only and assert that `detailView` is GONE. It should bind a member whose conditions carry padding and assert that `conditionsView` is VISIBLE with the trimmed text. It should also bind a member with real text and then a member with blank text on the same holder, and assert that the second bind hides the line. That last case pins down that the helper still resets recycled views now that the up-front hide is gone.

@@ -1,8 +1,8 @@
 /*
  * Row for a network member who shares their data with the user. The base holder starts the photo
  * load; this class then sets the name, an age and gender line and a conditions line, and makes the
- * whole cell open that member. The formatter produces both optional lines, and each line is shown
- * only when its text is non-empty.
+ * whole cell open that member. The formatter produces both optional lines; each line is shown
+ * trimmed, and only when something other than whitespace remains.
  */
 package com.velbenix.mydatahelps.ui.main.share.adapter.viewholder;
 
@@ -43,25 +43,29 @@
 
         nameView.setText(member.getName());
 
-        // Both optional lines are hidden first because a recycled holder may still show them from
-        // another member. Each one reappears only if the new member's formatted text is non-empty.
-        // For example, a member whose formatted conditions are empty leaves conditionsView gone.
-        detailView.setVisibility(View.GONE);
-        conditionsView.setVisibility(View.GONE);
-
-        String formattedAgeAndGender = networkMemberFormatter.formatAgeGender(member);
-        if (Strings.notEmpty(formattedAgeAndGender)) {
-            detailView.setText(formattedAgeAndGender);
-            detailView.setVisibility(View.VISIBLE);
-        }
-
-        String formattedConditions = networkMemberFormatter.formatConditions(member);
-        if (Strings.notEmpty(formattedConditions)) {
-            conditionsView.setText(formattedConditions);
-            conditionsView.setVisibility(View.VISIBLE);
-        }
+        // A recycled holder may still show either optional line from another member, so each line
+        // is set afresh here. A line is visible only if the new member's formatted text still has
+        // characters after trimming. For example, a member whose formatted conditions are empty or
+        // only spaces leaves conditionsView gone.
+        bindOptionalLine(detailView, networkMemberFormatter.formatAgeGender(member));
+        bindOptionalLine(conditionsView, networkMemberFormatter.formatConditions(member));
 
         bindButtons(member, presenterContract);
+    }
+
+    /**
+     * Shows the line with its text trimmed, or hides it when the text is null or nothing but
+     * whitespace remains. Visibility is set in both cases so a recycled view never keeps an old
+     * state.
+     */
+    private static void bindOptionalLine(TextView line, String text) {
+        String trimmed = text == null ? null : text.trim();
+        if (Strings.notEmpty(trimmed)) {
+            line.setText(trimmed);
+            line.setVisibility(View.VISIBLE);
+        } else {
+            line.setVisibility(View.GONE);
+        }
     }
 
     private void bindButtons(NetworkMember member, SharePresenterContract presenterContract) {
